Two of the board and tag tests each check several unrelated behaviours in one run. A failure over missing photos hides whether the missing-location dialog works, and a failure in the chip colours hides both the system tag sheet and the signed-out case. Give each behaviour its own test with a name that says what broke, keeping every existing check. The colour checks are also thin: a tap is meant to leave the other chips alone, but at most one other chip is looked at. Make them cover every other chip, on the tag screen and in the sheet.

Two tests here do more than one job. boardShootingWithoutPhotosOrLocationSaysSo first checks that finishing a board with no shots only shows a toast, then turns every location provider off and checks the dialog and the permission request on a second board. tagChipsWrapHighlightAndTheSheetTogglesSystemTags goes further: chip layout, tap colours, the sheet of system tags and finally the case where the token is gone, all in one method.

JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If the toast for an empty shoot changes by one character, the first test fails there and says nothing about whether the location dialog still appears. Whoever reads the report sees a name that mentions both photos and location and has to open the code to learn which half broke. The tag test has the same trouble with more parts behind it.

The colour checks have a gap of their own. The comment after the tap on chips[3] says that the others stay light gray, but the only other chip inspected is chips[2]. In the sheet, the tap on the chip at index 1 is followed by a look at that chip alone. The tests promise more than they verify, and a highlight that spreads to a neighbour is just the sort of mistake a tap handler can make.

Take a concrete case on the tag screen, where the comment expects twenty chips. Suppose a tap on index 3 wrongly paints index 5 cyan as well. Under the present lines chips[3] is Color.CYAN and chips[2] is Color.LTGRAY, so both assertions hold and the test passes. With the colours of all chips except index 3 noted before the tap and compared after it, the entry for index 5 goes from its earlier colour to cyan, the two lists differ, and the test fails.

The sheet gives a second case. It lists 客厅, 卧室 and 厨房, and the test taps 卧室. If that tap also turned 客厅 cyan, the present assertions on the tapped chip would go through, both for the cyan after the first tap and for the light gray after the second. Comparing the other two chips against what they were beforehand catches it at the first tap, and repeating the comparison after the second tap shows that undoing a choice touches nothing else either.

I compare against the colours from before the tap rather than demanding light gray everywhere. The rule I want to pin is that a tap changes one chip only, and that rule holds whatever the starting colours are. A fixed light gray would add a second claim about the initial state, which this test does not need. The explicit checks for cyan on the tapped chip and light gray on chips[2] stay as they are, so nothing gets weaker.

The helper that reads those colours, coloursBeside, uses a safe cast and yields null for a chip whose background is not a ColorDrawable. The tapped chip keeps its hard cast, because there the colour itself is the point. For the others, a null that stays null is still unchanged, and a null that becomes a colour still shows up as a difference. So the safe cast does not hide a change of plain colour, and it avoids a ClassCastException that would say little about the fault.

For the board, each half needs the same start: launch, sign in, put ReadyFragment in place and click use_wulian_btn. I move that into askForBoard, which returns the main activity so that board can read the intent it sent. The call to onWifi stays in each test, since the SSID is part of the situation being tested and should be readable where it matters.

The order in the location case needs care. At present the camera screen's button is clicked while the providers are still on, and only then are they switched off before the board is built. I keep that order, so the request from the main activity is made under the same conditions as before. What changes is that this board is now the first one in its test and not the second, and the comment that calls it a second board activity has to say so. I expect the dialog not to depend on an earlier board, because the comment ties it to the location providers alone.

The tag half splits into three tests. All of them need the user who has no tags of their own, so launchWithoutTags does the sign-in and showTags puts a NewTagsFrament up and lets the app settle. The sheet is needed twice, which makes its polling loop worth one home as well: openSheet clicks the button on each poll until a fragment tagged dialog exists, just as the loop does now, and hands back the BottomDialog.

The signed-out test is the one that could quietly lose strength. Asserting that no sheet appears is easy to satisfy by accident: the user's tags arrive over the network, so a button clicked too early probably opens nothing either. Today the check comes after a sheet has already been opened and dismissed in the same activity, which shows that the button and the tags work while the token is there.

So I keep that sequence instead of removing the token straight after sign-in. The new test opens the sheet, dismisses it, and only then goes on to drop the token and click again on a fresh fragment. It costs one more round of waiting for the tags, but an absent sheet then says something about the token. The shorter version would leave a reader guessing why nothing opened.

Another way would be to keep the long methods and collect their failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure per run, but the later steps would still run on whatever state the earlier ones left behind, and the test names would still describe several things at once. Separate tests give each behaviour a fresh launch. The price is a few extra launches and sign-ins, which I accept for a report that points at the fault.

The two old test names disappear in favour of five narrower ones, so any run filter that selects them by name would need to follow; I know of none. The comment at the top speaks of a single tag test, which stops being true, so it has to describe the group and mention the sheet. The app itself needs no change. What the tests should pin down afterwards is the same set of facts as today, plus the rule that tapping one chip leaves all the rest as they were.

@@ -2,8 +2,8 @@
  * Tests shooting through the board activity and the tag screens. Each test launches the app, signs
  * in and reaches a screen through App's helpers. board starts the WulianCameraShootActivity that
  * the main activity asked for, using the very intent it sent, so its result can be fed back later.
- * onWifi sets the SSID that the shooting screen reads. The tag test checks how FloawLayout places
- * the chips and how taps change their colours.
+ * onWifi sets the SSID that the shooting screen reads. The tag tests check how FloawLayout places
+ * the chips, how taps change their colours and when the sheet of system tags opens.
  */
 package com.cylavia.KuaiPai
 
@@ -47,6 +47,47 @@
     private fun board(from: MainActivity) =
             Robolectric.buildActivity(WulianCameraShootActivity::class.java, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get()
 
+    /** Signs in and clicks the board button on the camera screen, so that board can follow. */
+    private fun askForBoard(): MainActivity {
+        val activity = App.launch()
+        App.signIn(activity)
+        // The camera screen is put in place directly rather than reached through a project.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, ReadyFragment()).commit()
+        App.idle()
+        App.screen(activity)!!.view!!.findViewById<View>(R.id.use_wulian_btn).performClick()
+        return activity
+    }
+
+    private fun launchWithoutTags(): MainActivity {
+        val activity = App.launch()
+        App.signIn(activity, "li", "li123456") // a user with no tags of their own
+        return activity
+    }
+
+    private fun showTags(activity: MainActivity): NewTagsFrament {
+        val tags = NewTagsFrament()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tags).commit()
+        App.idle()
+        return tags
+    }
+
+    private fun openSheet(activity: MainActivity, tags: NewTagsFrament): BottomDialog {
+        val button = tags.view!!.findViewById<View>(R.id.test_button)!!
+        // The user's tags come over the network, so the button is clicked on each poll until the
+        // sheet tagged dialog appears.
+        App.waitUntil("the user's tags") {
+            button.performClick()
+            activity.supportFragmentManager.executePendingTransactions()
+            activity.supportFragmentManager.findFragmentByTag("dialog") != null
+        }
+        App.idle()
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as BottomDialog
+    }
+
+    /** The colours of all chips but the one at [index], null where a background is no plain colour. */
+    private fun coloursBeside(index: Int, flow: FloawLayout) =
+            (0 until flow.childCount).filter { it != index }.map { (flow.getChildAt(it).background as? ColorDrawable)?.color }
+
     @Test
     fun boardShotsReturnWithTheirNamesAndOpenTheUploadScreen() {
         onWifi("Board-01")
@@ -91,23 +132,22 @@
     }
 
     @Test
-    fun boardShootingWithoutPhotosOrLocationSaysSo() {
+    fun boardShootingWithoutPhotosSaysSoAndStaysOpen() {
         onWifi("Board-01")
-        val activity = App.launch()
-        App.signIn(activity)
-        // The camera screen is put in place directly rather than reached through a project.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, ReadyFragment()).commit()
-        App.idle()
-        App.screen(activity)!!.view!!.findViewById<View>(R.id.use_wulian_btn).performClick()
-        val shooting = board(activity)
+        val shooting = board(askForBoard())
         // With no shots, finishing only shows a toast and the activity stays open.
         shooting.findViewById<View>(R.id.finish_btn)!!.performClick()
         assertEquals(" 您还没有拍摄任何全景照片", ShadowToast.getTextOfLatestToast())
         assertTrue(!shooting.isFinishing)
-
+    }
+
+    @Test
+    fun boardShootingWithoutLocationAsksForItAndRefusesToShoot() {
+        onWifi("Board-01")
+        val activity = askForBoard()
         val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With every location provider off, a second board activity asks through a dialog before
-        // it requests location permission.
+        // With every location provider off, the board activity asks through a dialog before it
+        // requests location permission.
         location.allProviders.forEach { shadowOf(location).setProviderEnabled(it, false) }
         val noLocation = board(activity)
         App.idle()
@@ -124,12 +164,8 @@
     }
 
     @Test
-    fun tagChipsWrapHighlightAndTheSheetTogglesSystemTags() {
-        val activity = App.launch()
-        App.signIn(activity, "li", "li123456") // a user with no tags of their own
-        val tags = NewTagsFrament()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tags).commit()
-        App.idle()
+    fun tagChipsWrapAndHighlightWhenTapped() {
+        val tags = showTags(launchWithoutTags())
         val flow = tags.view!!.findViewById<FloawLayout>(R.id.flow)!!
         val chips = (0 until flow.childCount).map { flow.getChildAt(it) }
         // Twenty chips are expected. The last sits lower than the first, showing that the rows
@@ -140,32 +176,38 @@
         // By flow's arithmetic, the gap from one chip's right to the next chip's left is the first
         // chip's right margin plus the second's left margin, 60 here.
         assertEquals(chips[0].right + 60, chips[1].left)
+        val others = coloursBeside(3, flow)
         chips[3].performClick()
-        // A tapped chip turns cyan, and the others stay light gray.
+        // A tapped chip turns cyan, its neighbour stays light gray and no other chip changes.
         assertEquals(Color.CYAN, (chips[3].background as ColorDrawable).color)
         assertEquals(Color.LTGRAY, (chips[2].background as ColorDrawable).color)
-
-        val button = tags.view!!.findViewById<View>(R.id.test_button)!!
-        // The user's tags come over the network, so the button is clicked on each poll until the
-        // sheet tagged dialog appears.
-        App.waitUntil("the user's tags") {
-            button.performClick()
-            activity.supportFragmentManager.executePendingTransactions()
-            activity.supportFragmentManager.findFragmentByTag("dialog") != null
-        }
-        App.idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as BottomDialog
+        assertEquals(others, coloursBeside(3, flow))
+    }
+
+    @Test
+    fun tagSheetListsAndTogglesSystemTags() {
+        val activity = launchWithoutTags()
+        val sheet = openSheet(activity, showTags(activity))
         val sheetFlow = sheet.view!!.findViewById<FloawLayout>(R.id.flow)!!
         // The sheet lists its tags in this order.
         assertEquals(listOf("客厅", "卧室", "厨房"), App.texts(sheetFlow))
         val chip = sheetFlow.getChildAt(1)
+        val others = coloursBeside(1, sheetFlow)
         chip.performClick()
         assertEquals(Color.CYAN, (chip.background as ColorDrawable).color)
+        assertEquals(others, coloursBeside(1, sheetFlow))
         // A second tap on the same chip undoes the first.
         chip.performClick()
         assertEquals(Color.LTGRAY, (chip.background as ColorDrawable).color)
-
-        sheet.dismiss()
+        assertEquals(others, coloursBeside(1, sheetFlow))
+    }
+
+    @Test
+    fun tagButtonOpensNoSheetWithoutAToken() {
+        val activity = launchWithoutTags()
+        // The sheet opens once while the token is there, so that its absence later is down to the
+        // token and not to tags that have yet to arrive.
+        openSheet(activity, showTags(activity)).dismiss()
         // With the token removed, the same button must open no sheet.
         activity.getSharedPreferences("MyPrefsFile", 0).edit().remove("token").commit()
         val noToken = NewTagsFrament()
